Switching between the camera and the photo library always navigates forward, even when the requested screen for the same draft is already directly underneath. A user who goes back and forth can build up alternating camera and library screens, then has to press Back through all of them to leave.

Switching to a screen that lies directly below for the same draft should return to that existing screen, as it was left. In every other case, including a different draft, a new screen should open as today. Calls from a screen that is no longer current must still do nothing.

Both switching routes, `goFromCameraToLibrary` and `goFromLibraryToCamera`, do the same thing today: they build the action from the source fragment's Directions class and pass it to `safeNavigate`. Neither looks at what is already on the back stack. The two routes are inverses of each other, so a user who alternates between them keeps going forward and never returns.

With draft "d1" and the camera open, suppose the user switches to the library, back to the camera and to the library again. The present code asks for three forward navigations, and the stack becomes camera, library, camera, library. The navigation graph could declare a pop on these actions that hides this, which still has to be checked, but nothing in the two methods prevents it. With the new code the second switch finds the camera for "d1" directly below the library and pops the library. The third switch pushes a library again, so the stack ends as camera, library.

Checking only the entry directly below the current one is enough. If every return between the two screens pops, one switching session never holds more than one of each. Searching further down would mean popping screens that the user did not ask to close, and it could land on a camera from an earlier part of the flow. I therefore use `previousBackStackEntry` and a single `popBackStack()`.

The alternative is to configure `popUpTo` or `launchSingleTop` on the actions. `launchSingleTop` only helps when the target is already on top, which is never the case when switching between two different screens. `popUpTo` takes no account of the draft, so it could bring back a camera that belongs to another one. The draft matters here, because the screen below carries its own `productDraftId`. If the library is asked to open the camera for "d2" while the camera below was opened for "d1", the comparison fails and the code navigates forward as it does now.

I take the target from the action itself instead of writing destination ids into the coordinator. `currentDestination?.getAction(directions.actionId)` gives the action, and its `destinationId` is compared with the id of the previous entry's destination. This lookup also protects against repeated calls. After a first tap has popped the library, the current destination is the camera, which should not know the library's action, so the lookup gives null. The helper then returns false and `safeNavigate` drops the call as before. This relies on the two actions being declared on their own destinations and not globally, which their names suggest.

The helper reports whether it popped, and each route calls `safeNavigate` on its own fragment when the answer is false. An empty stack below, another screen below or another draft therefore all end in the existing navigation. The argument key is the one assumption that I want to confirm against the graph: I read "productDraftId" from the previous entry's arguments. If the graph used another name, the comparison would fail and the app would keep today's behaviour, so the mistake would be harmless but easy to miss.

A visible consequence is that the user comes back to the existing screen, with whatever state it kept, instead of a fresh one. That is the purpose of the change. A popped fragment is also eventually detached, whereas one covered by a forward navigation stays on the stack. Late asynchronous calls on it are probably as rare as they already are after a system Back press, so I do not add handling for them. The coordinator still holds no state, and the places that construct it, a factory binding and a view model factory, keep using the constructor without arguments.

A test with a `TestNavHostController` should pin down four cases. Camera, library, camera for "d1" leaves one camera on the stack. The same sequence with "d2" on the last step leaves two. Opening the library from a camera with no library below pushes a new entry. A second `goFromLibraryToCamera` call straight after a return changes nothing, and in particular does not pop the camera.

@@ -5,9 +5,14 @@
  * NavController's current destination has the same class name as the given fragment. A second call
  * after the first has navigated is therefore silently dropped, and so is a call from a fragment
  * that is not current.
+ * Between camera and library, a target that already lies directly below the source for the same
+ * draft is returned to instead, so that switching back and forth does not grow the back stack.
  */
 package fr.belveno.features.depositformphotos.impl.navigation
 
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import fr.belveno.features.depositformphotos.impl.innerfeatures.camera.ui.DepositFormCameraFragment
 import fr.belveno.features.depositformphotos.impl.innerfeatures.camera.ui.DepositFormCameraFragmentDirections
 import fr.belveno.features.depositformphotos.impl.innerfeatures.library.ui.DepositFormLibraryFragment
@@ -26,22 +31,26 @@
     ) {
         // The fragment passed in must be the one currently shown; otherwise nothing happens, and
         // the caller gets no signal because these methods return Unit.
-        depositFormCameraFragment.safeNavigate(
+        val directions =
             DepositFormCameraFragmentDirections.actionDepositFormCameraFragmentToDepositFormLibraryFragment(
                 productDraftId,
-            ),
-        )
+            )
+        if (!returnToPreviousScreen(depositFormCameraFragment, directions, productDraftId)) {
+            depositFormCameraFragment.safeNavigate(directions)
+        }
     }
 
     override fun goFromLibraryToCamera(
         depositFormLibraryFragment: DepositFormLibraryFragment,
         productDraftId: String,
     ) {
-        depositFormLibraryFragment.safeNavigate(
+        val directions =
             DepositFormLibraryFragmentDirections.actionDepositFormLibraryFragmentToDepositFormCameraFragment(
                 productDraftId,
-            ),
-        )
+            )
+        if (!returnToPreviousScreen(depositFormLibraryFragment, directions, productDraftId)) {
+            depositFormLibraryFragment.safeNavigate(directions)
+        }
     }
 
     override fun goFromPhotosOverviewToCamera(
@@ -65,4 +74,26 @@
             ),
         )
     }
+
+    /**
+     * Pops the current screen when the one directly below it is the target of [directions] and was
+     * opened for the same draft. Returns false when nothing was popped.
+     */
+    private fun returnToPreviousScreen(
+        source: Fragment,
+        directions: NavDirections,
+        productDraftId: String,
+    ): Boolean {
+        val navController = NavHostFragment.findNavController(source)
+        // Null when the source is no longer current; safeNavigate then drops the call.
+        val action = navController.currentDestination?.getAction(directions.actionId) ?: return false
+        val previousEntry = navController.previousBackStackEntry ?: return false
+        val isTarget = previousEntry.destination.id == action.destinationId
+        val isSameDraft = previousEntry.arguments?.getString(PRODUCT_DRAFT_ID_ARGUMENT) == productDraftId
+        return isTarget && isSameDraft && navController.popBackStack()
+    }
+
+    private companion object {
+        const val PRODUCT_DRAFT_ID_ARGUMENT = "productDraftId"
+    }
 }
